A TopOn splash ad wrapper fails to show its ad with 992012 ("Activity 为空或 Finished") in two common situations, even though a live Activity is on screen. The first is when the container's context wraps the Activity, for example a themed context or one from a dialog or inflater. The second is when the container was created with the application context and then placed inside an Activity's layout.

Rendering should find the live Activity behind the container in these cases, and still skip finishing or destroyed ones. It should report 992012, exactly as today, only when no usable Activity exists anywhere.

Today renderInto decides which Activity to pass to `ad.show(activity, viewGroup)` in two steps. It first takes the Activity held in `activityRef`. If that is null, finishing or destroyed, it looks at `viewGroup.getContext()`. That context is used only if it is itself an `Activity` instance that is not finishing or destroyed. When neither step gives a usable Activity, it reports `ErrorCodes.errorCode992012` with "Activity 为空或 Finished" through `getAdData().onError` and returns. The inline comment says so directly: a wrapping context is not unwrapped.

That direct `instanceof Activity` check is the weakness. On Android a view's context is often not the Activity itself. A view inflated through a `LayoutInflater` with a theme overlay carries a `ContextThemeWrapper` whose base is the Activity. The same is true of views built inside dialogs and of many host frameworks that wrap the Activity context. All of these are `ContextWrapper` subclasses, and the Activity sits somewhere down their `getBaseContext()` chain. Another common pattern is a host that builds the splash container with `getApplicationContext()` and then adds it to a layout that lives in an Activity. The container's own context then never leads to the Activity, but its ancestors do.

In both situations the soft reference can also be empty. The caller may have passed no reference, or the referent may have been collected or finished between loading and showing. When that happens the splash fails with 992012 while a perfectly good Activity hosts the container. For a splash ad that loss is costly, because the show window is short and there is no retry.

So I want renderInto to search a wider set of candidates. The order is: the softly held Activity, then the Activity behind the container's context, then the Activity behind each ancestor's context. Every candidate must still pass the same finishing or destroyed test as today. I am moving this search into a private `resolveActivity(ViewGroup)` method, because the nested ifs in renderInto are already awkward. A third source would make them unreadable, and the result gets a single exit that either returns a usable Activity or null. renderInto then keeps its existing shape. It has the null container check with 992011, the 992012 report when nothing usable is found, and the guarded `ad.show` with the `ErrorReporter` path for 993002. None of those codes, messages or orders change.

Unwrapping goes into a small static `findActivity(Context)`. It returns the context if it is an `Activity`. If the context is a `ContextWrapper`, it follows `getBaseContext()`. Any other context returns null, and so does a base context that is the same object as the wrapper. I cap the walk at a fixed depth, `MAX_CONTEXT_DEPTH`, so that a wrapper which misbehaves or forms a cycle cannot hang the render call on the main thread. An `Application` is a `ContextWrapper` too. Its base is the platform's context implementation, which is not a wrapper, so the walk ends with null after one step, which is correct.

The ancestor search walks `viewGroup.getParent()` upward. For each parent that is a `View`, it applies `findActivity` to that view's context. `ViewParent` is an interface and the topmost parent is the view root, which is not a `View`, so the `instanceof View` check is needed. The walk stops naturally when `getParent()` returns null. I also cap it with `MAX_PARENT_DEPTH` as a defensive bound, though real hierarchies end far earlier. The window's decor view may carry a context that does not unwrap to the Activity on newer platform versions. The content frame and the host's own layouts beneath it are inflated with the Activity, though, so the first of those ancestors gives the answer.

A usability helper, `isUsable(Activity)`, keeps the non-null, not finishing and not destroyed test in one place. The current lines repeat that test for each source, and a third source would make it three copies. Keeping it identical matters. A finishing Activity must still be rejected at every step, so a splash never tries to attach to a window that is going away.

I considered an alternative the file itself suggests: simply extending the existing `c instanceof Activity` branch with a single `getBaseContext()` step. That handles exactly one level of wrapping. It misses double-wrapped contexts, such as a themed wrapper around a host wrapper around the Activity, and it does nothing for the application-context container. A bounded loop costs almost the same and covers both. I also considered writing the Activity found through the container back into `activityRef`. I am not doing that. The container may be reused by a different screen later, and the held reference is meant to be the caller's Activity from load time. Resolving afresh on each render costs only a few pointer hops.

Take an example. The container is a `FrameLayout` built with the application context and added to a `LinearLayout` inflated in Activity A, and `activityRef.get()` returns null. Today `viewGroup.getContext()` is the `Application`, the `instanceof Activity` test fails, `activity` stays null, and the ad data receives 992012. With the new lines, the held reference is skipped and `findActivity(Application)` returns null. The parent `LinearLayout` then has context A, A is neither finishing nor destroyed, and `ad.show(A, viewGroup)` runs.

A second example is a container whose context is a `ContextThemeWrapper` around Activity B, while the held Activity has already finished. Today the held one is rejected and the wrapper fails the `instanceof` test, so the result is again 992012. With the new lines the wrapper unwraps to B in one step, and B is used.

Behaviour that works today is unchanged. A usable held Activity is still chosen first. A container whose context is directly a usable Activity still yields that Activity at the second step. There is one subtle case: the container's own context unwraps to an Activity that is finishing. Today that ends in 992012. Now the search continues to the ancestors, but those are almost always in the same Activity, which is also finishing, so the outcome is normally still 992012. Only a container moved into another live Activity's hierarchy would now show, which is the desired behaviour.

Beyond renderInto, a few things must follow. The class header comment describes the two sources and must now name the unwrapping and the ancestor step. The inline comment that says a wrapping context is not unwrapped becomes false and goes away. `ContextWrapper`, `View` and `ViewParent` need imports. The constructor, `getEcpm2`, `dispatchEvent`, `isReady`, `onDestroy` and the nested listener do not take part in the change. The loader still constructs the wrapper with `new TopOnSplashAd(ad, activityRef)` and the listener with `new TopOnSplashAd.TopOnSplashListener(this)`, so nothing changes for it.

A test should pin down several cases for `findActivity`. A bare Activity is returned as is. An Activity under two layers of `ContextWrapper` is found. An `Application` gives null. A wrapper whose base is itself gives null without looping. For `resolveActivity`, one test should cover a container with an application context inside a parent with an Activity context, which must resolve to that Activity. Another should cover a finishing held Activity with a usable container Activity, which must pick the container's. A third should cover a container with no Activity anywhere, where renderInto must still report 992012 with the unchanged message and never call `show`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded TopOn (AnyThink) splash ad to BaseSplashAd. getEcpm2 and dispatchEvent both read
  * the top ad info from checkAdStatus, one for price and one for win/loss notification through its
- * ADX handler. renderInto picks a live Activity: first the one held softly, then the container's
- * context. It then shows the ad there. Interaction callbacks do not arrive on this class. They go
+ * ADX handler. renderInto picks a live Activity: first the one held softly, then the one behind the
+ * container's context, then the one behind an ancestor's context, unwrapping context wrappers on the
+ * way. It then shows the ad there. Interaction callbacks do not arrive on this class. They go
  * to the nested TopOnSplashListener, which the loader passes to ATSplashAd and which receives this
  * wrapper through onAdLoadedResult. onDestroy drops the ad and the activity reference.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +39,17 @@
 public class TopOnSplashAd extends BaseSplashAd {
     public static final String TAG = "-0271";
 
+    /**
+     * Upper bound on how many base contexts are followed when unwrapping a context. It keeps a
+     * wrapper that returns itself, or a cycle of wrappers, from looping forever.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
+    /**
+     * Upper bound on how many ancestors of the container are inspected for an Activity context.
+     */
+    private static final int MAX_PARENT_DEPTH = 64;
+
     public SoftReference<Activity> activityRef;
     public ATSplashAd ad;
 
@@ -126,29 +141,10 @@
             return;
         }
 
-        Activity activity = null;
-        if (this.activityRef != null) {
-            activity = this.activityRef.get();
-            if (activity != null) {
-                // A finishing or destroyed Activity counts as unavailable, so the container's
-                // context is tried next.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    activity = null;
-                }
-            }
-        }
-
-        if (activity == null) {
-            // The container's context is used only if it is itself an Activity. A wrapping context
-            // is not unwrapped.
-            Context c =  viewGroup.getContext();
-            if (c instanceof Activity) {
-                activity = (Activity) c;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    activity = null;
-                }
-            }
-        }
+        // Candidates in order: the Activity held softly, the Activity behind the container's
+        // context, then the Activity behind each ancestor's context. Finishing or destroyed
+        // Activities are skipped.
+        final Activity activity = resolveActivity(viewGroup);
         if (activity == null) {
             // With no usable Activity the ad is not shown, and the failure goes to the ad data as
             // 992012.
@@ -163,6 +159,73 @@
             Logger.errorWithStack(TAG, "show error", th);
             ErrorReporter.reportError(th, TAG + "_", getAdData(), ErrorCodes.errorCode993002);
         }
+    }
+
+    /**
+     * Returns the first usable Activity for showing the splash, or null if there is none. The
+     * softly held Activity comes first, then the Activity behind the container's own context, then
+     * the Activity behind the context of each ancestor of the container, nearest first. An
+     * Activity that is finishing or destroyed is never returned.
+     */
+    private Activity resolveActivity(ViewGroup viewGroup) {
+        final SoftReference<Activity> ref = this.activityRef;
+        if (ref != null) {
+            Activity held = ref.get();
+            if (isUsable(held)) {
+                return held;
+            }
+        }
+
+        // The container may carry a themed or otherwise wrapping context around the Activity.
+        Activity activity = findActivity(viewGroup.getContext());
+        if (isUsable(activity)) {
+            return activity;
+        }
+
+        // The container may have been built with the application context and then attached to a
+        // layout that belongs to an Activity, so its ancestors are asked as well.
+        ViewParent parent = viewGroup.getParent();
+        for (int i = 0; parent != null && i < MAX_PARENT_DEPTH; i++) {
+            if (parent instanceof View) {
+                activity = findActivity(((View) parent).getContext());
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows the chain of base contexts until an Activity is found. Returns null for a context
+     * that is neither an Activity nor a wrapper, for a wrapper that returns itself as its base, and
+     * when the chain is longer than the allowed depth.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        for (int i = 0; current != null && i < MAX_CONTEXT_DEPTH; i++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity is usable for showing when it exists and is neither finishing nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
